The multi-circuit part list does more work than it needs to each time it is used. Every time a part is chosen, every row gets its colour and bold state set again, even though only two rows change look. Every time the list is opened, all rows are measured again, even though their texts never change after the list is built. On devices with many branches, the button is tapped often, so the list should only restyle the rows that actually change. It should also reuse its size while nothing that affects it has changed. What callers see must stay exactly the same.

Today `setPeriod` walks every row in `rows`. For each one it calls `setTextColor` and toggles `setFakeBoldText` on the row's paint, so the chosen row turns blue and bold and the rest turn grey. `show` measures the whole content view with two UNSPECIFIED specs every time it is called. It then sets the popup width to the larger of the anchor width and the measured width, and offsets the drop-down upward by the anchor height plus the measured height. Both methods sit on the path a user hits on every tap. The activity sets it up with `new SelectDuoHuiLuOperatePopWindow(this, duoHuiLuBtnList, 0)`, calls `setPeriod(pos)` from the listener and calls `show(anchor)` to open the list. So each selection costs work proportional to the number of parts, and so does each opening.

The cause is simple. Neither method remembers anything. `setPeriod` does not know which row was chosen before, so it must repaint all of them. `setTextColor` is called on each row even when its colour is unchanged. `show` does not know the content's natural size, so it measures every TextView's text again. The texts are fixed in the constructor, and the row heights are fixed by the `LinearLayout.LayoutParams` at 44dp each, so repeating that work gives the same answer every time.

For selection, I keep the current chosen position in a field, starting at -1. `setPeriod` returns at once when the new position equals it. Otherwise it restyles only the previously chosen row back to grey and not bold, and the new row to blue and bold, through a small private helper. The helper ignores indexes outside `0..rows.size()-1`. That matches the present behaviour, where an out-of-range period simply leaves every row grey because no `i` equals it. The shortcut means the rows must already be grey when the first real selection arrives. So the constructor now gives each row the grey colour as it is created. Without that, a first call with -1 would return early and leave the rows in the default text colour. Fake bold is off by default on a fresh TextView paint, so nothing more is needed there.

I could instead keep the full loop and only skip rows whose colour already matches. That still visits every row and reads state back from each TextView. Tracking the index is cheaper, and the class owns `rows` privately, so nothing else can change a row's look behind its back.

For opening, I store the content's natural width and height from the UNSPECIFIED measure in two fields, with -1 meaning unknown, and measure only when they are unknown. I cannot just read `getContentView().getMeasuredWidth()` on later calls. Once the popup is shown, the window lays the content out at the width given to `setWidth`, so the content's measured width afterwards would probably be the popup width rather than the widest part. The cached numbers must come from my own UNSPECIFIED measure.

One thing can plausibly change that natural size: the bold flag on the chosen row's paint may affect how wide its text measures. So whenever `setPeriod` actually changes the chosen row, I reset both cached values to -1, and the next `show` measures again. Calling `show` repeatedly with the same selection, or calling `setPeriod` with the already chosen position, reuses the stored size. `setWidth` and `showAsDropDown` are still called on every `show`, with the anchor's current width and height. So an anchor that resizes between openings is handled exactly as before.

Here is an example with three parts, period 0, and a density of 2. Choosing position 2 today makes six paint-related calls over three rows. With the new lines it makes four: row 0 goes grey and row 2 goes blue and bold, and row 1 is untouched. Choosing position 2 again does nothing at all, where the present code would repaint all three rows again. For height, each row is 88 px, so the content measures 264 px tall. Today every `show` computes that 264 again and offsets by minus the anchor height plus 264. The new code computes it once after each change of selection, passes the same offset, and skips the measure on the next openings. With a list of ten branches, the gap grows to ten restyled rows against two, and ten text measurements against none.

No public signature changes. `setPeriod`, `setListener`, `show` and the listener interface keep their names and meaning. The colours `0xFF058FF0` and `0xFF666666` and the bold toggle are the same as before. The `show` comment stays true, and I extend the `setPeriod` comment to say that choosing the already chosen part does nothing.

A test should pin down several things. After construction with period 0, row 0 is blue and bold and the others grey. After `setPeriod(2)`, only row 2 is blue and bold and row 0 is grey again. An out-of-range period such as 5 leaves every row grey, and a later `setPeriod(1)` marks row 1 correctly. Constructing with -1 gives all-grey rows. Finally, after a selection change, `show` uses a freshly measured height, and two `show` calls in a row with the same anchor produce the same width and offset.

@@ -22,6 +22,9 @@
 
     private final List<TextView> rows = new ArrayList<>();
     private OnItemSelectListener listener;
+    private int period = -1;
+    private int contentWidth = -1;
+    private int contentHeight = -1;
 
     public SelectDuoHuiLuOperatePopWindow(Context context, List<String> items, int period) {
         super(context);
@@ -35,6 +38,7 @@
             row.setText(items.get(i));
             row.setGravity(Gravity.CENTER);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            row.setTextColor(0xFF666666);
             row.setOnClickListener(v -> {
                 dismiss();
                 if (listener != null) {
@@ -54,13 +58,27 @@
     }
 
     /**
-     * Marks the part at this position as the chosen one.
+     * Marks the part at this position as the chosen one. Only the rows whose look changes are
+     * touched, so choosing the part that is already chosen does nothing.
      */
     public void setPeriod(int period) {
-        for (int i = 0; i < rows.size(); i++) {
-            rows.get(i).setTextColor(i == period ? 0xFF058FF0 : 0xFF666666);
-            rows.get(i).getPaint().setFakeBoldText(i == period);
+        if (period == this.period) {
+            return;
         }
+        styleRow(this.period, false);
+        styleRow(period, true);
+        this.period = period;
+        contentWidth = -1;
+        contentHeight = -1;
+    }
+
+    private void styleRow(int index, boolean chosen) {
+        if (index < 0 || index >= rows.size()) {
+            return;
+        }
+        TextView row = rows.get(index);
+        row.setTextColor(chosen ? 0xFF058FF0 : 0xFF666666);
+        row.getPaint().setFakeBoldText(chosen);
     }
 
     public void setListener(OnItemSelectListener listener) {
@@ -71,11 +89,15 @@
      * Opens the list above the anchor, as wide as it (or as its widest part).
      */
     public void show(View anchor) {
-        View content = getContentView();
-        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        setWidth(Math.max(anchor.getWidth(), content.getMeasuredWidth()));
-        showAsDropDown(anchor, 0, -(anchor.getHeight() + content.getMeasuredHeight()));
+        if (contentWidth < 0) {
+            View content = getContentView();
+            content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            contentWidth = content.getMeasuredWidth();
+            contentHeight = content.getMeasuredHeight();
+        }
+        setWidth(Math.max(anchor.getWidth(), contentWidth));
+        showAsDropDown(anchor, 0, -(anchor.getHeight() + contentHeight));
     }
 
     public interface OnItemSelectListener {
